The spacing logic in CommonItemDivider states the same rules more than once. The rule for the first item's edge and the last item's missing gap is written out separately for horizontal and vertical scrolling. The question of whether an item ends its row is answered by a different test for each kind of layout manager. Anyone adjusting the spacing has to find and match every copy. Please simplify this so each rule is stated once. This is tidying only: every list, grid and staggered grid must keep exactly the offsets it gets today, and the constructors stay as they are.

getItemOffsets picks a branch on horizontalList, and both branches then do the same thing on different sides of the Rect. One sets left to edge for position 0 and right to horizontal unless the item is last; the other sets top to edge for position 0 and bottom to vertical unless the item is last. The rule is really about the scroll direction: edge before the first item, a gap after every item but the last. Because it is spelled out per side, a change to the first or last item has to be made twice, and nothing ties the two copies together.

isLastInRow has a similar problem in another form. For a GridLayoutManager it asks whether span index plus span size reaches the span count. For a StaggeredGridLayoutManager it asks whether the item is full span or its index equals the span count minus one. Everything else falls through to a bare true. These are three phrasings of one question: does the item's far side reach the last column?

For the offsets I compute two values ahead of the branch, before and after. before is edge at position 0 and 0 otherwise; after is 0 for the last item, and otherwise horizontal or vertical depending on horizontalList. The branch then only decides which sides receive them. The right gap in the vertical case stays where it is, since it is the one rule that has no counterpart in the horizontal case. I considered pulling out a helper that takes the Rect and a direction flag, but it would need nearly every local passed in, and two named values say the same thing with less machinery.

For the row check I keep a spanCount and a spanEnd, both starting at 1, let each grid type fill them in, and finish with a single spanEnd >= spanCount. The starting values describe one item per row, so a LinearLayoutManager, a null manager or params of an unexpected type still answer true without a separate return. A full-span staggered item takes spanCount as its end, whatever its index. The instanceof checks on both manager and params stay, because dropping either would turn a quiet fallback into a possible ClassCastException.

The one comparison whose form changes is the staggered one: index == spanCount - 1 becomes index + 1 >= spanCount. These differ only for an index beyond the last column, and an assigned staggered index runs from 0 to spanCount - 1. An item with no span yet reports -1, which gives 0 >= spanCount, still false for any real span count. So the answer is the same for the indices a layout hands out.

Take a divider with horizontal 8, vertical 20 and edge 10 over five items. In a vertical linear list, position 0 gets top 10, bottom 20 and right 0 today; with the new code before is 10, after is 20 and the row check is 1 >= 1, so the result matches. In a horizontal list, position 4 gets left 0 and right 0 both ways. In a staggered grid of two spans, index 0 gives 0 == 1 today and 1 >= 2 afterwards, both false, so right is 8; index 1 gives 1 == 1 and then 2 >= 2, both true, so right is 0.

Two smaller points follow. The item count is used only to work out last, so I read it there and drop the local, which means it is no longer fetched for a view at NO_POSITION. That view returns before any offset is set either way. The comments that describe each branch in full also need rewording, since the shared part of the rule now belongs beside before and after, and the three-span example belongs beside the final comparison.

Callers mostly pass just the two gaps, often 0 and 30 or 0 and 20, and the constructors are untouched. A test should pin the offsets for first, middle, last and only items in both scroll directions, with edge nonzero and the two gaps different so swapped values show up. It should also cover a grid item with span size above 1 that ends its row, and a full-span staggered item at index 0. Such tests probably need an Android runtime or a simulated one, since they depend on real layout params.

@@ -40,44 +40,50 @@
         // NO_POSITION comes back for a view whose adapter position is unknown, for example one
         // being removed; such a view gets no offsets.
         int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
         // Only the final adapter position counts as last, so in a grid the other items of the
         // bottom row still get the vertical gap.
-        boolean last = position == count - 1;
+        boolean last = position == state.getItemCount() - 1;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // A horizontally scrolling list gets left and right offsets only: edge before the first
-        // item and horizontal after every item but the last.
         boolean horizontalList = lm != null && lm.canScrollHorizontally();
+        // Along the scroll direction, edge goes before the first item only, and the gap for that
+        // direction goes after every item but the last.
+        int before = position == 0 ? edge : 0;
+        int gap = horizontalList ? horizontal : vertical;
+        int after = last ? 0 : gap;
         if (horizontalList) {
-            outRect.left = position == 0 ? edge : 0;
-            outRect.right = last ? 0 : horizontal;
+            // A horizontally scrolling list gets left and right offsets only.
+            outRect.left = before;
+            outRect.right = after;
         } else {
-            outRect.top = position == 0 ? edge : 0;
-            outRect.bottom = last ? 0 : vertical;
-            // In vertical lists and grids, edge sits above the first item only, vertical below
-            // every item but the last, and horizontal to the right unless the item ends its row.
+            outRect.top = before;
+            outRect.bottom = after;
+            // Vertical lists and grids also get horizontal to the right unless the item ends its
+            // row.
             outRect.right = isLastInRow(view, lm) ? 0 : horizontal;
         }
     }
 
     private static boolean isLastInRow(View view, RecyclerView.LayoutManager lm) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Any layout manager other than the two grids, such as a vertical LinearLayoutManager, is
+        // treated as one item per row, so no item gets a right gap.
+        int spanCount = 1;
+        int spanEnd = 1;
         if (lm instanceof GridLayoutManager && lp instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams glp = (GridLayoutManager.LayoutParams) lp;
-            // Example: with 3 spans, an item at span index 2 with span size 1 gives 2 + 1 = 3 >=
-            // 3, so it ends the row and gets no right gap.
-            return glp.getSpanIndex() + glp.getSpanSize() >= ((GridLayoutManager) lm).getSpanCount();
+            spanCount = ((GridLayoutManager) lm).getSpanCount();
+            spanEnd = glp.getSpanIndex() + glp.getSpanSize();
+        } else if (lm instanceof StaggeredGridLayoutManager && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) lp;
+            spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
+            // A full-span item reaches the last column whatever its span index.
+            spanEnd = slp.isFullSpan() ? spanCount : slp.getSpanIndex() + 1;
         }
-        if (lm instanceof StaggeredGridLayoutManager && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // A full-span item, or one in the last span column, ends its row.
-            return slp.isFullSpan() || slp.getSpanIndex() == ((StaggeredGridLayoutManager) lm).getSpanCount() - 1;
-        }
-        // Any other layout manager, such as a vertical LinearLayoutManager, is treated as one item
-        // per row, so no item gets a right gap.
-        return true;
+        // Example: with 3 spans, an item at span index 2 with span size 1 gives 2 + 1 = 3 >= 3, so
+        // it ends the row and gets no right gap.
+        return spanEnd >= spanCount;
     }
 }
